When a check finds nothing to offer, the update model delivers null, and that same null stands for very different situations: the app is already current, the device lacks Play services or the Play Store, or the query failed. A screen cannot tell the user "you are up to date" without risking a false claim, and cannot decide whether a retry makes sense. Callers should be able to learn how the latest check ended, including whether an offered update is new or a resumed one. Existing observers must keep receiving exactly the values they receive today.

The model answers one question, whether there is an update to offer, and it answers with an AppUpdateInfo or null. That suits a caller that only wants to launch the update flow. It is too little for one that wants to say something to the user, because null covers every ending other than an available or resumable update. The header comment says so itself: it lists no Play services, no Play Store package, a failed or empty query, no update and an exception during setup, and tells observers to read all of them as nothing to offer.

The cause is not missing knowledge. At each place where null is posted, the code knows exactly why it is there. The Play services branch has just compared the availability code with ConnectionResult.SUCCESS, and the listener has just looked at updateAvailability. The reason goes to the log at some of these places and is then dropped, so the distinction never leaves the class.

What I want is a second, parallel answer: a small enum naming how a check ended, delivered through its own LiveData. UPDATE_AVAILABLE and UPDATE_IN_PROGRESS accompany an AppUpdateInfo, while UP_TO_DATE, NO_PLAY_SERVICES, NO_PLAY_STORE and CHECK_FAILED accompany null. Six values seem enough, since each one could lead a screen to different wording or a different next step.

The tempting alternative is to change the element type of the existing LiveData to a result object holding both the outcome and the info. It would keep the two together by construction, but it breaks callers. The main activity builds the model itself and observes getMutableLiveData with an Observer of AppUpdateInfo, so that line would no longer compile. A separate channel leaves its signature and its values alone, and a caller that does not care about the reason never has to know about it.

The new getter must not copy one habit of the old one. getMutableLiveData starts a check every time it is called, and if the outcome getter did the same, a caller observing both would send two queries for one answer. So getOutcomeLiveData only hands back the LiveData, and its comment says that a check has to be started through getMutableLiveData. It returns the read-only LiveData type, because nobody outside has a reason to post an outcome.

The missing Play Store needs real care. The present null comparison on getPackageInfo looks like the place where absence is detected, but the comment above it explains that the call throws NameNotFoundException instead, and that this lands in the general catch. If I only put a reason in the null branch, a device without the store would be reported as a failed check. I therefore catch NameNotFoundException separately, ahead of Exception, and report NO_PLAY_STORE there. The null branch stays and reports the same outcome, and the comment has to change, since its claim about the outer catch stops being true.

The second subtle place is the final else on updateAvailability. Today it takes everything that is neither UPDATE_AVAILABLE nor DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which includes UNKNOWN as well as UPDATE_NOT_AVAILABLE. Treating that whole remainder as up to date would repeat the false claim I am trying to prevent. Only an explicit UPDATE_NOT_AVAILABLE becomes UP_TO_DATE, and any other value becomes CHECK_FAILED, because Play has not actually said that the app is current.

Take an answer whose updateAvailability is UNKNOWN. Under the present lines it logs that no update exists and posts null, the same as for a current app. Under the new lines it logs the same text and still posts null to the existing LiveData, but the outcome is CHECK_FAILED. With UPDATE_NOT_AVAILABLE the null is identical and the outcome is UP_TO_DATE. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the observer gets the AppUpdateInfo now and afterwards, and the outcome UPDATE_IN_PROGRESS tells it that this is a resumption.

Now take a device without the com.android.vending package. Today getPackageInfo throws, the catch of Exception runs and null is posted with nothing to explain it. Afterwards the narrower catch runs, the same null is posted, and the outcome is NO_PLAY_STORE. Any other exception during setup still reaches the general catch and becomes CHECK_FAILED with null. A store that is installed but disabled probably passes the package lookup and fails later in the query, so CHECK_FAILED is the honest label for it.

Rather than write two posts at every exit, I put them in one private helper, reportOutcome. That keeps the pairs from drifting apart, since no exit can post an info and forget its reason. The helper keeps the existing guard on mutableLiveData, which is protected and not final, so a subclass could in principle set it to null. The outcome field is private and final and needs no such guard.

Order matters inside the helper. Both values go through postValue, so they arrive as separate deliveries on the main thread. I post the outcome first so that an observer of the AppUpdateInfo that reads the outcome's current value finds the reason belonging to the same check. This holds when checks are started on the main thread, which is where a screen would normally start them. Overlapping checks still share both LiveData objects, and the last report wins, as it already does for the info.

I considered a further value for a check that is still running, but leave it out. A caller knows when it has started a check, and with overlapping checks such a value could be overwritten by the first answer while the second is pending, which makes it unreliable. Until the first check ends, the outcome LiveData simply holds no value, and a later check leaves the previous outcome in place until it reports its own. That matches how the existing LiveData behaves.

Tests should pin the pairing at every exit: each outcome with its AppUpdateInfo or null. The cases most worth having are the NameNotFoundException path, UNKNOWN against UPDATE_NOT_AVAILABLE, and the in-progress state, which must still deliver the info. One more should confirm that calling getOutcomeLiveData alone starts no query. Since the class obtains its Play objects through static factories, such tests probably need static mocking or a subclass. The header comment also has to change, because it promises a single LiveData and gives observers no way to tell one null from another.

@@ -1,10 +1,11 @@
 /*
  * Checks through Google Play's in-app update service whether a newer build is published and
- * reports the answer through a single LiveData. Each call to getMutableLiveData starts a new check
+ * reports the answer through two LiveData. Each call to getMutableLiveData starts a new check
  * and returns the same LiveData, which later receives either the AppUpdateInfo when an update is
  * available or resumable, or null in every other case: no Play services, no Play Store package, a
  * failed or empty query, no update, or an exception during setup. Observers therefore read a null
- * value as nothing to offer.
+ * value as nothing to offer; getOutcomeLiveData tells which of these cases it was, and whether an
+ * offered update is new or resumed.
  */
 package com.evvirio.google_update.model_view;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +39,23 @@
      */
     protected MutableLiveData<AppUpdateInfo> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * How a check ended. Only UPDATE_AVAILABLE and UPDATE_IN_PROGRESS come with an AppUpdateInfo.
+     */
+    public enum CheckOutcome {
+        UPDATE_AVAILABLE,
+        /** An update started earlier is unfinished and can be resumed. */
+        UPDATE_IN_PROGRESS,
+        /** Play answered explicitly that there is no update. */
+        UP_TO_DATE,
+        NO_PLAY_SERVICES,
+        NO_PLAY_STORE,
+        /** The query failed, came back empty, or did not say whether there is an update. */
+        CHECK_FAILED
+    }
+
+    private final MutableLiveData<CheckOutcome> outcomeLiveData = new MutableLiveData<>();
+
     public UpdateModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +71,14 @@
         return mutableLiveData;
     }
 
+    /**
+     * Tells how the latest finished check ended. Unlike getMutableLiveData this starts no check, so
+     * it holds no value until a check started there has reported.
+     */
+    public LiveData<CheckOutcome> getOutcomeLiveData() {
+        return outcomeLiveData;
+    }
+
     @SuppressLint("WrongConstant")
     void getNewVersion() {
 
@@ -58,16 +86,14 @@
             //判斷是否存在google service
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplication()) != ConnectionResult.SUCCESS) {
                 Log.e(TAG, "不存在google 服务");
-                if (mutableLiveData != null)
-                    mutableLiveData.postValue(null);
+                reportOutcome(CheckOutcome.NO_PLAY_SERVICES, null);
             } else {
                 PackageManager pm = getApplication().getPackageManager();
                 // getPackageInfo throws NameNotFoundException when the Play Store package is
-                // absent, so that case reaches the outer catch and also yields null.
+                // absent, so that case has its own catch below and reports the same outcome.
                 if (pm.getPackageInfo("com.android.vending", 0) == null) {//判斷是否存在play store
                     Log.e(TAG, "不存在google play store");
-                    if (mutableLiveData != null)
-                        mutableLiveData.postValue(null);
+                    reportOutcome(CheckOutcome.NO_PLAY_STORE, null);
                 } else {
                     final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplication());
 
@@ -93,39 +119,53 @@
                                         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is treated like
                                         // an available update so an interrupted immediate update
                                         // is offered again.
-                                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                        final int availability = appUpdateInfo.updateAvailability();
+                                        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                                             Log.e(TAG, "存在更新");
-                                            if (mutableLiveData != null)
-                                                mutableLiveData.postValue(appUpdateInfo);
+                                            reportOutcome(CheckOutcome.UPDATE_AVAILABLE, appUpdateInfo);
+                                        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                            Log.e(TAG, "存在更新");
+                                            reportOutcome(CheckOutcome.UPDATE_IN_PROGRESS, appUpdateInfo);
                                         } else {
                                             Log.e(TAG, "不存在更新");
-                                            if (mutableLiveData != null)
-                                                mutableLiveData.postValue(null);
+                                            // UNKNOWN also lands here and must not pass for
+                                            // an app that is up to date.
+                                            reportOutcome(availability == UpdateAvailability.UPDATE_NOT_AVAILABLE
+                                                    ? CheckOutcome.UP_TO_DATE : CheckOutcome.CHECK_FAILED, null);
                                         }
 
                                     } else {
 
-                                        if (mutableLiveData != null)
-                                            mutableLiveData.postValue(null);
+                                        reportOutcome(CheckOutcome.CHECK_FAILED, null);
                                     }
                                 } else {
-                                    if (mutableLiveData != null)
-                                        mutableLiveData.postValue(null);
+                                    reportOutcome(CheckOutcome.CHECK_FAILED, null);
                                 }
 
                             }
                         });
                     } else {
-                        if (mutableLiveData != null)
-                            mutableLiveData.postValue(null);
+                        reportOutcome(CheckOutcome.CHECK_FAILED, null);
                     }
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown by the Play Store lookup when the package is not installed.
+            reportOutcome(CheckOutcome.NO_PLAY_STORE, null);
         } catch (Exception e) {
-            if (mutableLiveData != null)
-                mutableLiveData.postValue(null);
+            reportOutcome(CheckOutcome.CHECK_FAILED, null);
         }
 
     }
 
+    /**
+     * Ends a check. The outcome is posted first so that an observer of the AppUpdateInfo already
+     * finds the matching outcome when it reads it.
+     */
+    private void reportOutcome(@NonNull CheckOutcome outcome, @Nullable AppUpdateInfo appUpdateInfo) {
+        outcomeLiveData.postValue(outcome);
+        if (mutableLiveData != null)
+            mutableLiveData.postValue(appUpdateInfo);
+    }
+
 }
